When the delays modal already shows an airport's average delay and its data starts loading again, the detail disappears. The unavailable sheet takes its place until the new data arrives, so someone in the middle of reading loses the figures although nothing about their flight has changed.

Keep the delay detail on screen while the same trip, flight end and leg reload, then replace it with the fresh result. Delay data from another flight must never be carried over. A first load, a finished load without delay data and any failure should still show the unavailable sheet.

The modal decides what to draw from the latest UI state alone. It casts `uiState` to `TravelChicletsViewModel.UiState.Content`, reads `delaySheet`, and falls back to `ChicletDetailSheetUnavailable` whenever that gives null. Loading is one of the cases that give null, so a Loading state has the same effect whether it is the first state for a flight or follows a good result.

Take a flight whose state is a Content with a `delaySheet` for JFK, then Loading, then a second Content with newer JFK figures. The present lines draw the JFK detail, then the unavailable sheet with `isLoading` true, then the detail again. With the new lines the first Content stays up during Loading, and the second replaces it directly. I still have to check how often the view model returns to Loading after Content, but the modal should handle that order properly either way.

The rule I want is small. A Content with a `delaySheet` is drawn and becomes the one to remember. Loading draws whatever is remembered, which is nothing on a first load. Anything else draws nothing and forgets. I put this into `delayContentToShow`, a plain function of the current state and the last shown content, so the decision can be read and tested without composing anything.

Forgetting matters as much as remembering. If the states are the JFK Content, then a Content whose `delaySheet` is null, then Loading, the second state says that there is no delay data now. The unavailable sheet appears with `isLoading` false, and the following Loading must not bring the JFK figures back. Recording the result of `delayContentToShow` after each composition, null included, gives exactly that, and a failure state clears the memory in the same way.

The serious risk is showing one flight's delays under another. The trip, end and leg can change while the modal is composed, so the remembered content has to belong to one selection. I therefore wrap the state in `key(_id, tripId, flightEnd, tripLegIndex)`, which are the varying values passed to `TravelChicletsViewModelData`; the remaining argument is the literal true. When any of them changes, Compose discards the remembered content and starts with an empty memory.

Keying only the memory would not be enough, because `collectAsState` has a subtlety of its own. It keeps its state object when it is handed a different flow, and only updates the value once the new collection starts. For one composition after a switch from JFK to LAX, `uiState` can therefore still be the JFK Content. Today that is a brief stale frame, but with a memory the JFK content would be recorded under LAX and then held for the whole LAX load. Putting the collection inside the same `key` makes it start from the new flow's current value.

That relies on `TravelChicletsViewModel.get` returning a view model that matches the data it receives, probably one instance per distinct `TravelChicletsViewModelData`. If one instance were shared between selections, its current value could still describe the previous flight when the new `key` begins. I have to confirm this in the view model, since the modal has no means of telling whose content it received.

I considered making the view model stop emitting Loading once it has Content. That would hide the loading state from every other consumer of the same flow, and other chiclet sheets probably use it too. Whether to keep old figures on screen is a presentation decision for this modal, so I keep it here. Remembering only the `delaySheet` value would also work, but holding the whole Content lets me use a type that the modal already names.

For the memory itself I use a small remembered holder, `LastDelayContent`, with an ordinary property instead of `mutableStateOf`. The remembered value only matters when `uiState` changes, and that already triggers recomposition. Snapshot state that is read in composition and then written afterwards would cause an extra pass for each new result. The write goes into a `SideEffect`, so a composition that is abandoned never records content that was not applied.

The calling code in the modal changes little. `rememberDelaySheetState` returns the content to draw together with `isLoading`, which is still true only when the current state is Loading. `delaySheet` is now read from that content, and the null branch keeps its test tag, title key and close handler. `TravelDelaysModal` keeps its signature, so callers need no change. The header, the KDoc and the comment above the branch all describe Loading as always leading to the unavailable sheet, so they have to be corrected as well.

While old figures stay up during a reload, the detail sheet gives no sign that a refresh is running. I accept that, because `AverageFlightDelayDetailSheet` takes no loading argument in this call, and adding an indicator would be a separate design decision. The retained Content also carries its own `asOfTime`, so the time shown continues to match the figures beside it.

Tests should pin the rule first. `delayContentToShow` returns a Content that has a `delaySheet`, returns the previous content for Loading, returns null for Loading with no previous content, and returns null for a Content without a `delaySheet` even when there is previous content. It is internal so that a unit test can call it. A Compose test should then take the modal from Content to Loading for one flight and expect the detail to remain. It should also change the selected leg while the new flight is loading, and expect the unavailable sheet instead of the first flight's delays.

@@ -2,14 +2,17 @@
  * Renders the average-flight-delay sheet for a travel chiclet, reading the trip, flight end and
  * leg from the current route's navigation parameters. Those values, with the node id, feed a
  * TravelChicletsViewModel whose UI state picks the branch. A Content state with a delaySheet shows
- * the detail sheet, and every other case shows the unavailable sheet. Both sheets close through
- * the same handler.
+ * the detail sheet, and that detail stays up while the same flight loads again. Every other case
+ * shows the unavailable sheet. Both sheets close through the same handler.
  */
 package com.weather.corgikit.sdui.rendernodes.travelv2.modules
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
 import com.weather.corgikit.context.LocalNavigationParam
@@ -29,7 +32,8 @@
 
 /**
  * Modal sheet showing the average flight delay for the selected trip leg's airport,
- * or an unavailable sheet while loading or when no delay data exists.
+ * or an unavailable sheet during the first load or when no delay data exists. A later load of the
+ * same trip, flight end and leg keeps the delay that is already shown until its result arrives.
  */
 @Composable
 fun TravelDelaysModal(
@@ -73,21 +77,27 @@
     val viewModel = TravelChicletsViewModel.get(
         TravelChicletsViewModelData(_id, tripId, flightEnd, tripLegIndex, true),
     )
-    val uiState by viewModel.uiState.collectAsState()
+    // Keyed by the flight, so a change of trip, end or leg drops both the collected state and the
+    // remembered content. Without the key, the previous flight's delay could be shown while the
+    // new one loads.
+    val sheetState = key(_id, tripId, flightEnd, tripLegIndex) {
+        rememberDelaySheetState(viewModel)
+    }
 
     val closeSheet = rememberChicletSheetCloseHandler(
         kind = TravelChicletKind.AverageFlightDelay,
     )
 
-    // The unavailable sheet is shown for Loading, for any other state, or for Content with a null
-    // delaySheet; isLoading is true only for Loading.
-    val delaySheet = (uiState as? TravelChicletsViewModel.UiState.Content)?.delaySheet
+    // The unavailable sheet is shown for Loading when this flight has no earlier delaySheet to
+    // keep, for Content with a null delaySheet, or for any other state; isLoading is true only for
+    // Loading.
+    val delaySheet = sheetState.content?.delaySheet
     if (delaySheet == null) {
         ChicletDetailSheetUnavailable(
             testTag = "travelChicletDelaySheet",
             titleKey = "TravelHub:delays",
             modifier = modifier,
-            isLoading = uiState is TravelChicletsViewModel.UiState.Loading,
+            isLoading = sheetState.isLoading,
             onClick = closeSheet,
         )
         return
@@ -109,3 +119,39 @@
         onClick = closeSheet,
     )
 }
+
+/** What the modal draws for one flight; a null [content] means the unavailable sheet. */
+private class DelaySheetState(
+    val content: TravelChicletsViewModel.UiState.Content?,
+    val isLoading: Boolean,
+)
+
+/** Holds the content of the last applied composition, or null if it had no delaySheet. */
+private class LastDelayContent {
+    var content: TravelChicletsViewModel.UiState.Content? = null
+}
+
+/**
+ * Collects the UI state of [viewModel] and keeps the last shown delay through a reload. Call it
+ * inside a key for the flight, since the kept content must not survive a change of flight.
+ */
+@Composable
+private fun rememberDelaySheetState(viewModel: TravelChicletsViewModel): DelaySheetState {
+    val uiState by viewModel.uiState.collectAsState()
+    val last = remember { LastDelayContent() }
+    val content = delayContentToShow(uiState, last.content)
+    // Recorded only after the composition is applied. Null is recorded too, so a delay that has
+    // been replaced by "no data" does not come back on the next load.
+    SideEffect { last.content = content }
+    return DelaySheetState(content, uiState is TravelChicletsViewModel.UiState.Loading)
+}
+
+/** Picks the content to draw for [uiState], given the content that was shown before it. */
+internal fun delayContentToShow(
+    uiState: TravelChicletsViewModel.UiState,
+    lastShown: TravelChicletsViewModel.UiState.Content?,
+): TravelChicletsViewModel.UiState.Content? = when (uiState) {
+    is TravelChicletsViewModel.UiState.Content -> uiState.takeIf { it.delaySheet != null }
+    is TravelChicletsViewModel.UiState.Loading -> lastShown
+    else -> null
+}
